In BbfxActivity, a hairstyle composite is filed under whichever tile is selected when the reply arrives, not the one it was requested for. If the user moves to another tile while a request is running, the wrong picture is previewed, cached and saved under the new style. If they return to the original picture, the result is lost. Each composite should stay with its own style and appear in the preview only while that style is selected. A late reply for one style must not close the progress dialog for another. The failure toast stays as it is.

The screen keeps one selection field, imageType, and uses it for two different questions. One is what the user is looking at now, and the other is what a finished request was for. These agree only if nothing is tapped between sending and receiving. The file's own header admits the gap: loadFinish reads imageType when the reply arrives, not when the request was made.

The mismatch starts in composeHairStyle. It turns imageType into a hairType code straight away, so the request itself is right for the tile that was tapped. The type is then forgotten. The finish callback passes only the string to loadFinish, which looks at imageType afresh and picks the slot from that. Compression and a network call lie in between, so the window is not a tiny one.

Take a concrete run. The user taps the tile for type 1, so the code sent is "0". The progress dialog is closed early, and the user taps type 3, which sends "2". The first reply now arrives while imageType is 3. Under the present lines it is decoded into bitmap3 and drawn in the preview, while bitmap1 stays empty. Until the second reply overwrites it, the save button probably writes the type 1 picture as if it were type 3.

It gets worse if the second request fails. Nothing then replaces the wrong picture in bitmap3, and since a filled slot is treated as an already composed style, the mistake probably lasts for as long as the screen is open. That is why I treat this as a data problem and not just a flicker in the preview.

The second run is quieter. The user taps type 1 and goes back to the original, so imageType is 0 when the reply lands. None of the five branches in loadFinish matches, and a perfectly good composite is thrown away. Tapping type 1 again then has to pay for the whole round trip once more.

The cure is to let the type travel with the request. composeHairStyle takes a copy of imageType in a local value before anything else happens, and the callbacks capture that copy. The hairType mapping reads the same copy, so the code sent and the slot filled cannot drift apart. loadFinish takes the type as a second argument, files the bitmap by it, and touches the preview only if it still equals imageType.

With that in place, the first run ends differently. The reply to "0" goes into bitmap1 while imageType is 3, and the preview is left alone. The reply to "2" goes into bitmap3 and is drawn. In the second run, bitmap1 is filled while the original stays on screen, and a later tap on type 1 can use the stored picture.

I consider two alternatives. Dropping any reply whose type is no longer selected would stop the mix-up, but it discards work that has already been done, and the slots exist precisely to hold it. Blocking the tiles while a request runs would also work, but it takes away the freedom to look at the original or a finished style while waiting. Filing each reply where it belongs keeps both.

The progress dialog needs the same care. There is a single dialog, reused for every compose, and unLoading dismisses it whenever it is showing. In the first run, the reply for type 1 would close the dialog that was reopened for type 3, leaving the user with no sign that type 3 is still running. So the screen has to remember which type the dialog was last opened for, and only an answer for that type may dismiss it.

I do not compare against imageType for the dialog, although that looks simpler. If the dialog were still up when the user returned to the original, imageType would be 0, the reply would be for type 1, and nothing would ever close the dialog. Remembering the type at the moment it is shown avoids that: the reply for 1 matches the remembered 1 and dismisses it, whatever tile is selected by then.

The failure toast is a separate matter. Today a false isOk always shows it, and I keep that for every failed request, including one for a style the user has left. Only the dismissal becomes conditional. The early exit for an empty hairType still works too, since the dialog has just been opened for that very type and unLoading defaults to the type the dialog belongs to.

Both loadFinish and unLoading are internal, so other code in the module can call them. I know that HairStyleTest opens this activity through a helper and may well call them directly, which I would still check. Giving the new arguments default values keeps the one-argument calls compiling, with the meaning they have today: loadFinish falls back to the current imageType, and unLoading to the type the dialog was opened for.

Some edges stay deliberately plain. A type outside 1 to 5 is still ignored before any decoding, as the present chain does. Two requests for the same style share a slot, so whichever reply comes last wins, and the first one closes the dialog; both pictures are for the right style, so I see no need for a counter per request. The callbacks already switch to the UI thread, so the comparisons run where the dialog and preview are touched, and no locking is called for.

A test should select type 1, start a compose, move to type 3 and then deliver the first reply: bitmap1 must be filled, bitmap3 must stay null, and the preview must not change. A second case should move to type 0 and check that bitmap1 still gets its picture. A third should open the dialog for type 3 and check that an answer for type 1 leaves it showing while an answer for type 3 closes it. The plain path, with no change of tile, deserves a case as well. The comments on imageType, loadFinish and the dialog need to follow, since they describe the old rule.

@@ -3,9 +3,10 @@
  * arrives in the "imageUri" intent extra. Tapping a tile sets imageType (0 is the original, 1..5
  * are styles) and then calls toCreateComicImage. For a style with no cached bitmap, the source is
  * compressed with Luban, Base64-encoded and sent through QstqHSUtils.loadHS, and loadFinish
- * decodes the reply into the matching bitmapN field and preview. Saving writes either the
- * compressed original or the cached bitmap to the album. loadFinish reads imageType when the reply
- * arrives, not when the request was made.
+ * decodes the reply into the bitmapN field of the requested style, and into the preview if that
+ * style is still selected. Saving writes either the compressed original or the cached bitmap to
+ * the album. imageType may change between a request and its reply, so the requested type travels
+ * with each request.
  */
 package com.xd.wifi.mediumcloud.ui.huoshan.page
 
@@ -37,13 +38,18 @@
 
 class BbfxActivity : BaseKSDActivity() {
     /**
-     * Selection state shared by every method: it picks the visible marker, the hairType code sent,
-     * the bitmap slot loadFinish fills and what the save button writes.
+     * The tile selected right now: it picks the visible marker, the hairType code of a new
+     * request, the preview and what the save button writes. A reply is filed under the type it was
+     * requested for, which may differ from this value by the time it arrives.
      */
     private var imageType = 0
     private var imagePath: String? = null
     private var successfullySavedDialog: SuccessfullySavedDialogMXBJ? = null
     private var yjLoadingDialog: QstqLoadingDialog? = null
+    /**
+     * The style the loading dialog was last shown for; only an answer for this style dismisses it.
+     */
+    private var loadingType = 0
     /**
      * Falls back to 1 when the intent lacks "display_type"; passed unchanged as the first argument
      * of loadHS.
@@ -213,22 +219,26 @@
      * 压缩原图后按所选发型请求合成图片
      */
     fun composeHairStyle() {
+        // The user may select another tile before the reply arrives, so the type is fixed here and
+        // handed to every callback below.
+        val requestedType = imageType
+
         // The dialog is shown before the hairType check, so the empty-code exit still dismisses it
         // through unLoading.
-        loading()
-
-        // imageType 1..5 maps to the hairType codes "0", "1", "2", "3" and "901". Any other value
-        // leaves this empty and no request is sent.
+        loading(requestedType)
+
+        // requestedType 1..5 maps to the hairType codes "0", "1", "2", "3" and "901". Any other
+        // value leaves this empty and no request is sent.
         var hairType = ""
-        if(imageType == 1){
+        if(requestedType == 1){
             hairType = "0"
-        } else if(imageType == 2) {
+        } else if(requestedType == 2) {
             hairType = "1"
-        } else if(imageType == 3) {
+        } else if(requestedType == 3) {
             hairType = "2"
-        } else if(imageType == 4) {
+        } else if(requestedType == 4) {
             hairType = "3"
-        } else if(imageType == 5) {
+        } else if(requestedType == 5) {
             hairType = "901"
         }
 
@@ -259,16 +269,16 @@
                                 QstqHSCallBack {
                             override fun finish(s: String) {
                                 runOnUiThread {
-                                    // The dialog is dismissed before the reply is decoded and
-                                    // shown.
-                                    unLoading(true)
-                                    loadFinish(s)
+                                    // The dialog of this style is dismissed before the reply is
+                                    // decoded; one opened for another style stays.
+                                    unLoading(true, requestedType)
+                                    loadFinish(s, requestedType)
                                 }
                             }
 
                             override fun error() {
                                 runOnUiThread {
-                                    unLoading(false)
+                                    unLoading(false, requestedType)
                                 }
                             }
                         })
@@ -277,33 +287,35 @@
                     // A compression failure is reported the same way as a failed request.
                     override fun onError(e: Throwable) {
                         runOnUiThread {
-                            unLoading(false)
+                            unLoading(false, requestedType)
                         }
                     }
                 })
     }
 
     /**
-     * s is a Base64 image: it is decoded, turned into a Bitmap, cached and shown in the slot for
-     * the current imageType. For example, tapping the liuchang tile sets imageType 3 and sends
-     * hairType "2", and the reply is stored in bitmap3.
-     */
-    internal fun loadFinish(s: String) {
-        if(imageType == 1) {
-            bitmap1 = ImageSaver.toBitmap(Base64Util.decode(s))
-            Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture)!!)
-        } else if(imageType == 2) {
-            bitmap2 = ImageSaver.toBitmap(Base64Util.decode(s))
-            Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture)!!)
-        } else if(imageType == 3) {
-            bitmap3 = ImageSaver.toBitmap(Base64Util.decode(s))
-            Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture)!!)
-        } else if(imageType == 4) {
-            bitmap4 = ImageSaver.toBitmap(Base64Util.decode(s))
-            Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture)!!)
-        } else if(imageType == 5) {
-            bitmap5 = ImageSaver.toBitmap(Base64Util.decode(s))
-            Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture)!!)
+     * s is a Base64 image: it is decoded, turned into a Bitmap and cached in the slot for
+     * requestedType. For example, tapping the liuchang tile sets imageType 3 and sends hairType
+     * "2", and the reply is stored in bitmap3 even if another tile has been selected since. The
+     * preview changes only while requestedType is still the selected type.
+     */
+    internal fun loadFinish(s: String, requestedType: Int = imageType) {
+        // Only the styles 1..5 have a slot, so a reply for any other type is not decoded.
+        if(requestedType !in 1..5) {
+            return
+        }
+
+        val bitmap: Bitmap? = ImageSaver.toBitmap(Base64Util.decode(s))
+        when(requestedType) {
+            1 -> bitmap1 = bitmap
+            2 -> bitmap2 = bitmap
+            3 -> bitmap3 = bitmap
+            4 -> bitmap4 = bitmap
+            5 -> bitmap5 = bitmap
+        }
+
+        if(requestedType == imageType) {
+            Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture)!!)
         }
     }
 
@@ -364,9 +376,11 @@
     }
 
     /**
-     * One dialog is created on first use and reused for later composes.
-     */
-    private fun loading() {
+     * One dialog is created on first use and reused for later composes. It belongs to the style it
+     * was last shown for.
+     */
+    private fun loading(requestedType: Int) {
+        loadingType = requestedType
         if (yjLoadingDialog == null){
             yjLoadingDialog = QstqLoadingDialog(this)
             yjLoadingDialog!!.show()
@@ -376,13 +390,14 @@
     }
 
     /**
-     * A false isOk always shows the failure toast. Dismissal happens only when the dialog exists
-     * and is showing, so a call with no dialog open only affects the toast.
-     */
-    internal fun unLoading(isOk:Boolean){
+     * A false isOk always shows the failure toast. Dismissal happens only when the dialog exists,
+     * is showing and was last shown for requestedType, so a late answer for an earlier style
+     * leaves the dialog of the style now being composed open.
+     */
+    internal fun unLoading(isOk:Boolean, requestedType: Int = loadingType){
         if(!isOk)
             ToastUtils.show("合成失败")
-        if (yjLoadingDialog != null && yjLoadingDialog!!.isShowing()) {
+        if (requestedType == loadingType && yjLoadingDialog != null && yjLoadingDialog!!.isShowing()) {
             yjLoadingDialog!!.dismiss()
         }
     }
